Facts about credential kinds and states are written more than once in this file. Each kind's wire string appears both where the kind is declared and again where strings are parsed, and only a comment asks that the two match. A mismatch raises no error: the kind just reads back as unsupported. The states a command leads to are also split across two separate lists, which repeat the settled states already defined elsewhere. We want each wire string and each settled state written once, with every parse result and every command result staying as it is today.

There are two value sets here, credential kinds and lifecycle states, and both have the same maintenance problem. A fact is written in two or more places, and nothing but the reader's attention keeps the copies equal. I want to fix that without changing what any caller gets back, because the strings are a wire format and the states end up in front of users.

I start with the kinds. According to the header comment, a kind leaves as its typeStr and returns through fromString. But fromString does not look at typeStr at all. It has its own when with eight string literals, and the comment above it says that these strings must match the typeStr of each object. So the outgoing string comes from one literal and the incoming string is compared with another.

What makes this worth fixing is how a mismatch shows up. The else branch turns any unmatched string into Other, which is right for kinds the program does not know, but it also hides mistakes about kinds it does know. Suppose someone declares an object with the string "iris" and mistypes the branch as "irs". Writing works, reading gives Other("iris"), and every comparison against the object quietly fails. There is no exception, and the only trace is a debug line.

The fix is to let fromString search the known objects by their own typeStr. The first one whose typeStr equals the input is returned, and otherwise the result is Other with the input string, as now. The literal then exists only in the object's constructor argument, so reading and writing cannot disagree about it.

Two inputs show that the results hold. For "palm", the present when reaches its "palm" branch and returns Palm; the new search finds Palm in the list because its typeStr is "palm". For "Palm", the present when matches nothing and returns Other("Palm"); the new search also finds nothing, because == on strings is case-sensitive, and it falls back to the same Other("Palm"). The debug log line after the lookup still prints the chosen type.

The list has one trap, which is class initialisation order. The kinds are objects that extend Type, and the list belongs in Type's companion. If the first thing a process touches is Rfid, the JVM initialises Type before Rfid's own instance exists. A list built eagerly in the companion at that moment would read a null for Rfid and keep it for the life of the process. LockConnection uses Credential.Type.Rfid directly, so touching a kind before any string is parsed is a realistic order. I therefore build the list with by lazy, which delays it until the first fromString call, and I write the reason next to it so that nobody simplifies it away.

I considered other ways to hold the strings once. Named constants shared by the objects and the when would remove the duplicated literals, but each kind would then need a constant, an object and a branch. Having each object register itself in an init block looks neat, but an object is only created when something touches it, so an untouched kind would not be found. Enumerating the sealed subclasses by reflection would need the full Kotlin reflection library, which is too much for eight entries.

The list does not solve everything. A new kind still needs an entry in it, and if that is forgotten the kind reads back as Other, just as a forgotten branch does today. The gain is that the entry is a reference to the object, so it cannot be misspelled without failing to compile. I say this in the KDoc on Type, where the person adding a kind will be looking. A linear search over eight items is cheap enough that I see no need for a map.

Now the states. fromStateCommand first branches on the phase and then on the command, so the two halves of one command sit in different blocks. To learn what DISABLE does, I have to find DISABLING in the INTENT block and DISABLED in the COMMIT block. The branches also mix plain values with return expressions inside a when whose value is already being returned, which makes the null cases harder to pick out.

The settled states are a second copy as well. asCompletedState already maps UPDATING, ENABLING and CREATED to LOADED, and DISABLING to DISABLED. Those are exactly the commit results of UPDATE, ENABLE, LOAD and DISABLE. So I turn the table round: one entry per command, holding its intent state and its commit state, and for those four commands the commit state is asCompletedState of the intent state.

The other three commands must not use that rule, and this is the easiest place to introduce a regression. DELETE has the intent state DELETING, which asCompletedState leaves as DELETING, yet its commit result today is null. LOAD_EXISTING has the intent state LOADED, which completes to LOADED, yet its commit result is also null. NO_OP is null in both phases. I write both values out for these three, so the exceptions are visible in the table.

Three concrete pairs confirm it. DISABLE with INTENT gives DISABLING now and gives DISABLING from the new entry; with COMMIT it gives DISABLED now, and asCompletedState(DISABLING) is DISABLED. DELETE with COMMIT gives null now, and the new entry holds null explicitly. The signature of fromStateCommand does not change, so callers compile as before.

I keep a when over StateCommand instead of a map from command to states. The when has no else, so a command added later stops compilation until someone decides both of its states together, whereas a map would answer with a missing entry at run time. For the same reason I leave asCompletedState as an exhaustive when. I also decide against putting the completed state on the enum constants: a constant cannot take a later constant as a constructor argument, and constant bodies would add subclasses to an enum that is serialised by name.

The tests should pin results, not structure. One should pass each of the eight wire strings to fromString and check that the very same object comes back with that typeStr, and that "Palm" and an invented string give Other with the string unchanged. Another should touch Rfid before the first parse and then parse all eight strings; it only proves something in a fresh JVM, because the order of initialisation is what matters. A third should list all fourteen pairs of command and phase with the values from the present code, including the four null results.

@@ -1,10 +1,11 @@
 /*
  * Describes a credential record and the two value sets it uses: credential kinds, each holding the
  * wire string that names it, and lifecycle states. A kind leaves as its typeStr through the
- * Retrofit converter and the Gson serializer. It returns through fromString, which maps any
- * unknown string to Other, so new kinds never fail to parse. States use lowercase JSON names and
- * also accept uppercase. The State companion turns a command and its intent or commit phase into
- * the state to show.
+ * Retrofit converter and the Gson serializer. It returns through fromString, which looks for a
+ * known kind with that typeStr and maps any other string to Other, so new kinds never fail to
+ * parse. States use lowercase JSON names and also accept uppercase. The State companion holds one
+ * entry per command, with its intent state and its commit state side by side, and takes the state
+ * to show from that entry.
  */
 package com.quabevan.model.credentials
 
@@ -40,6 +41,13 @@
     val unverified: Boolean
     val hasRFID2FACode: Boolean
 
+    /**
+     * A credential kind. The constructor argument of each object below is the only place where its
+     * wire string is written; reading and writing both use [typeStr].
+     *
+     * A new kind needs its object here and an entry in the companion's list of known types. Without
+     * that entry the kind can still be written, but its string reads back as [Other].
+     */
     sealed class Type(val typeStr: String) {
         override fun toString(): String {
             // Prints the simple class name and wire string, e.g. Rfid prints "Rfid(rf)".
@@ -96,6 +104,27 @@
             private val TAG = Type::class.java.simpleName
 
             /**
+             * Every kind that [fromString] can return as its own object. [Other] is not among them,
+             * because it stands for any string that matches none of these.
+             *
+             * The list must stay lazy. Touching an object such as [Rfid] first initialises [Type]
+             * and this companion, and a list built at that moment would hold null in place of the
+             * object that is still being created.
+             */
+            private val knownTypes: List<Type> by lazy {
+                listOf<Type>(
+                    Fingerprint,
+                    Rfid,
+                    Pin,
+                    Face,
+                    Palm,
+                    InsideDoorPin,
+                    AssociatedPin,
+                    RfidHid
+                )
+            }
+
+            /**
              * A source-only marker showing that the parameter should be a credential type string;
              * nothing checks this at runtime.
              */
@@ -105,19 +134,9 @@
              * Creates an instance of a credential type from a [CredentialTypeString]
              */
             fun fromString(@CredentialTypeString credentialTypeStr: String): Type {
-                // These strings must match the typeStr of each object above. Matching is
-                // case-sensitive: "palm" gives Palm, while "Palm" gives Other("Palm").
-                val type = when (credentialTypeStr) {
-                    "finger" -> Fingerprint
-                    "rf" -> Rfid
-                    "pin" -> Pin
-                    "face" -> Face
-                    "palm" -> Palm
-                    "inside_door_pin" -> InsideDoorPin
-                    "associated_pin" -> AssociatedPin
-                    "rfid_hid" -> RfidHid
-                    else -> Other(credentialTypeStr)
-                }
+                // Matching is case-sensitive: "palm" gives Palm, while "Palm" gives Other("Palm").
+                val type = knownTypes.firstOrNull { it.typeStr == credentialTypeStr }
+                    ?: Other(credentialTypeStr)
                 Log.d(TAG, "fromString: $type")
                 return type
             }
@@ -149,6 +168,22 @@
 
         @SerializedName(alternate = ["ENABLING"], value = "enabling")
         ENABLING;
+
+        /**
+         * The two states that one [StateCommand] leads to. Null means that the command sets no
+         * state in that phase.
+         *
+         * @param onIntent State while the command is pending
+         * @param onCommit State after the command completes
+         */
+        private class CommandStates(val onIntent: State?, val onCommit: State?) {
+            fun during(intention: StateCommandAction): State? {
+                return when (intention) {
+                    StateCommandAction.INTENT -> onIntent
+                    StateCommandAction.COMMIT -> onCommit
+                }
+            }
+        }
 
         companion object {
             /**
@@ -159,7 +194,8 @@
             fun asCompletedState(original: State): State {
                 // The when covers every constant with no else, so adding a state breaks
                 // compilation until it is mapped here. DELETING has no settled counterpart and
-                // stays as it is.
+                // stays as it is. The commit states of LOAD, UPDATE, DISABLE and ENABLE come from
+                // here too, so a change to this mapping also changes what those commands settle to.
                 return when (original) {
                     LOADED, UPDATING, ENABLING, CREATED -> LOADED
                     DISABLING, DISABLED -> DISABLED
@@ -168,36 +204,43 @@
             }
 
             /**
-             * Returns a new State instance from a [StateCommand]
+             * Returns the state that a [StateCommand] gives a credential in one phase, e.g. DISABLE
+             * gives DISABLING on intent, then DISABLED on commit.
              *
-             * @param command Command to use on the current state to mutate
+             * @param command Command being applied to the credential
+             * @param intention INTENT for the state while the command is pending, COMMIT for the
+             * state after it completes
+             * @return State to set, or null if the command sets none in that phase
              */
             fun fromStateCommand(command: StateCommand, intention: StateCommandAction): State? {
-                // INTENT gives the state while a command is pending, and COMMIT gives the state
-                // after it completes; e.g. DISABLE gives DISABLING, then DISABLED. Null means
-                // there is no state to set: NO_OP in both phases, and DELETE or LOAD_EXISTING on
-                // commit.
-                return when (intention) {
-                    StateCommandAction.INTENT -> when (command) {
-                        StateCommand.LOAD -> return CREATED
-                        StateCommand.DELETE -> return DELETING
-                        // LOAD_EXISTING has no in-progress state, so its intent is already LOADED.
-                        StateCommand.LOAD_EXISTING -> return LOADED
-                        StateCommand.UPDATE -> return UPDATING
-                        StateCommand.DISABLE -> return DISABLING
-                        StateCommand.ENABLE -> return ENABLING
-                        StateCommand.NO_OP -> null
-                    }
-                    StateCommandAction.COMMIT -> when (command) {
-                        StateCommand.LOAD -> return LOADED
-                        StateCommand.DELETE -> null
-                        StateCommand.LOAD_EXISTING -> null
-                        StateCommand.UPDATE -> return LOADED
-                        StateCommand.DISABLE -> return DISABLED
-                        StateCommand.ENABLE -> return LOADED
-                        StateCommand.NO_OP -> return null
-                    }
+                return statesFor(command).during(intention)
+            }
+
+            /**
+             * Holds the one entry for each command, covering both of its phases.
+             */
+            private fun statesFor(command: StateCommand): CommandStates {
+                // The when has no else, so adding a command breaks compilation until both of its
+                // states are decided here.
+                return when (command) {
+                    StateCommand.LOAD -> settlingFrom(CREATED)
+                    StateCommand.UPDATE -> settlingFrom(UPDATING)
+                    StateCommand.DISABLE -> settlingFrom(DISABLING)
+                    StateCommand.ENABLE -> settlingFrom(ENABLING)
+                    // After a delete completes there is no state left to set.
+                    StateCommand.DELETE -> CommandStates(onIntent = DELETING, onCommit = null)
+                    // LOAD_EXISTING has no in-progress state, so its intent is already LOADED.
+                    StateCommand.LOAD_EXISTING -> CommandStates(onIntent = LOADED, onCommit = null)
+                    StateCommand.NO_OP -> CommandStates(onIntent = null, onCommit = null)
                 }
+            }
+
+            /**
+             * Entry for a command that shows [pending] until it completes, and then the completed
+             * state that [asCompletedState] gives for it.
+             */
+            private fun settlingFrom(pending: State): CommandStates {
+                return CommandStates(onIntent = pending, onCommit = asCompletedState(pending))
             }
         }
     }
